Folder handling in the file helpers is only one level deep. Clearing a cache or photo folder removes its direct files but leaves every non-empty subfolder and everything in it. Deleting a folder path fails outright unless the folder is already empty. Copying a folder returns false, and on the way it leaves an empty file at the target. Directories should be treated as whole trees. Clearing should empty a folder completely while keeping it. Deleting should remove a folder with its contents. Copying should reproduce the tree. None of this should follow links into other places or loop forever.

Today clearPath handles a directory by listing its direct children and calling File.delete on each one. File.delete only succeeds on a file or an empty folder. So a child folder that holds anything survives, and so does everything inside it. The comment on clearPath admits this. Callers use clearPath on a log folder and on an authentication photo folder, probably to reclaim space. Any nested folder there stays untouched and keeps taking storage. The size that getFolderSize reports afterwards, which does recurse, would still count it.

deleteQuietly has the same root cause in a sharper form. For an existing path it returns file.delete(). For a folder with contents that is simply false and nothing is removed. copyFile does not recognise directories at all. With a directory as src it passes the exists check. It creates the missing parents of des, and since des does not exist it calls des.createNewFile(). Then new FileInputStream(src) throws on a directory and the catch returns false. The caller gets a failure plus a stray empty file where the copy should have gone.

I want one consistent notion: a folder is a tree, and these operations act on the whole tree. I will add a private recursive delete used by both clearPath and deleteQuietly. I will also add a private directory copy that copyFile hands off to as soon as it sees a directory source. That check goes right after the existing src.exists() check. This way the directory path never reaches createNewFile or the stream code, and the stray empty file disappears.

The recursive delete removes the children first and then the entry itself, because File.delete refuses a non-empty folder. I will make it try every entry even after one fails, by evaluating the recursive call before and-ing it with the accumulated flag. Java's && short-circuits, so the call has to sit on the left. The result is true only if everything, including the entry itself, is gone. clearPath ignores that result, as it ignores delete's result today. deleteQuietly returns it for folders and keeps returning file.delete() for plain files. A single video file passed by a caller therefore behaves exactly as before, and a missing path is still reported as success.

The danger in recursive deletion is symbolic links. isDirectory follows links. A naive walk that meets a link to some other folder would descend into it and wipe files that were never part of the tree. So the delete only descends into a directory that is not a link. A link is removed with File.delete, which removes the link and not its target. The platform's java.nio link check needs a newer API level than I want to assume here, so I will detect links with the canonical-path comparison. I resolve the parent directory canonically and join the entry's name onto it. Then I compare that file's canonical form with its absolute form. They differ only when the last path element is itself a link. If resolving throws, the helper answers true, meaning "treat as a link". In the worst case that leaves a folder in place rather than deleting through something I cannot inspect.

The same link check protects copying. A link inside a tree that points back up at an ancestor would make a recursive copy descend forever until the stack overflows. That is an Error, not an Exception, so the catch in copyFile would not save the app. I will skip linked folders inside the tree entirely. Linked plain files are still copied by content, since copyFile opens them like any other file and no recursion is involved.

There is a second way to loop. Copying a folder into its own subfolder would keep finding the freshly created copy. Before walking, the directory copy compares canonical paths, each with a separator appended so that a sibling like "dir2" is not mistaken for being inside "dir". It refuses when the destination is the source itself or lies inside it. A destination that already exists as a plain file cannot receive a tree, so that is refused too. If mkdirs fails or listFiles returns null, the copy returns false rather than pretending it succeeded.

I considered making the directory copy all-or-nothing by deleting whatever it had already written when it fails. I decided against it. copyFile already leaves a partially written target when a read fails midway, and a rollback would mean deleting destination content that might have existed before the call. So the copy stops at the first failing child and returns false, and whatever was copied before stays. The comment says so, so a caller knows to clean up if it cares.

Recursion between the two methods is natural. The directory copy calls copyFile for every child except linked folders. For a child folder, copyFile sends it back into the directory copy, and the self-containment check runs again at each level, which is cheap enough. For a child file, copyFile does what it always did, including overwriting an existing target from its start. Existing folders at the destination are reused, so copying onto a previous copy merges and overwrites rather than failing.

Two examples make the change concrete. Say a cache folder holds a.txt and a folder img that holds b.jpg. Today clearPath on it deletes a.txt, img.delete() fails, and img with b.jpg remains. With the new lines, b.jpg goes, then img, then a.txt, and the cache folder itself stays, as its comment promises. Now take deleteQuietly on a folder containing one file. Today it returns false and deletes nothing. With the new lines it returns true and the folder no longer exists. If that path is a link to a folder, only the link is removed and the linked folder keeps its files.

For copying, copyFile(new File("/data/a"), new File("/data/b")), with a holding x.txt and sub/y.txt, returns false today and leaves an empty file named b. With the new lines it creates b, b/x.txt and b/sub/y.txt with the same contents and returns true. copyFile from /data/a to /data/a/sub returns false and writes nothing.

Several comments become false and must change. These are the class header, the notes inside copyFile, clearPath and deleteQuietly, and the clearPath statement that subfolders remain. The header will say that folders are handled as trees and that linked folders are not followed. The library callers that copy single downloaded files, or delete a single video file, get exactly what they get now. Only callers that pass folders see the new behaviour, and that is the point. No public name changes, and the new helpers are private.

Tests should pin down a few cases. Clearing a nested tree leaves only the empty root. Deleting a nested folder returns true and removes it. Deleting a link to a folder leaves the target's files in place. Copying a tree reproduces names and bytes at every level. Copying a folder into itself or into a descendant returns false and creates nothing. Copying a folder onto an existing plain file returns false. A plain file copy still overwrites its target. A link inside a source tree that points at an ancestor must make the copy finish instead of recursing without end.

@@ -3,7 +3,9 @@
  * resolving content URIs to paths. Several helpers catch their own exceptions and signal failure
  * through a return value such as false, null, 0 or an empty string. saveBitmap instead throws
  * IOException to its caller. getFileMd5 hands its digest to bytesToHex, and clearPath and exists
- * build on fileExists.
+ * build on fileExists. Folders are handled as whole trees: copyFile copies a directory with
+ * everything beneath it, and clearPath and deleteQuietly remove nested contents. Linked folders
+ * inside a tree are never followed.
  */
 package com.misadex;
 
@@ -72,14 +74,17 @@
      * @param des 复制文件
      */
     public static boolean copyFile(File src, File des) {
-        // Returns false when the source is missing or any step throws. Missing parent folders and
-        // the target file are created first. The target is overwritten from its start, since
+        // Returns false when the source is missing or any step throws. A directory source is
+        // handed to copyDirectory before anything is created. For a file, missing parent folders
+        // and the target file are created first. The target is overwritten from its start, since
         // FileOutputStream opens without append.
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
             if (!src.exists())
                 return false;
+            if (src.isDirectory())
+                return copyDirectory(src, des);
             if (des.getParentFile() != null && !des.getParentFile().exists())
                 des.getParentFile().mkdirs();
             if (!des.exists())
@@ -116,6 +121,48 @@
 
 
     /**
+     * 拷贝文件夹
+     *
+     * @param srcDir 源文件夹
+     * @param desDir 目标文件夹
+     */
+    private static boolean copyDirectory(File srcDir, File desDir) {
+        // Recreates srcDir's tree under desDir, copying every file through copyFile and reusing
+        // folders that already exist there. Linked folders inside the tree are skipped so a link
+        // back up the tree cannot make the copy endless. A destination equal to or inside srcDir,
+        // or one that is a plain file, gives false. The copy stops at the first child that fails
+        // and returns false; what was copied before stays in place.
+        try {
+            String srcPath = srcDir.getCanonicalPath() + File.separator;
+            String desPath = desDir.getCanonicalPath() + File.separator;
+            if (desPath.startsWith(srcPath)) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        if (desDir.exists() && !desDir.isDirectory()) {
+            return false;
+        }
+        if (!desDir.exists() && !desDir.mkdirs()) {
+            return false;
+        }
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && isSymlink(child)) {
+                continue;
+            }
+            if (!copyFile(child, new File(desDir, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 构建视频录制文件路径
      *
      * @param dir       目录名称
@@ -140,8 +187,9 @@
      * 清除文件或文件夹下文件
      */
     public static void clearPath(String path) {
-        // A file path deletes that file. A directory path deletes only its direct children, so
-        // subfolders that still hold files remain, and the directory itself is kept.
+        // A file path deletes that file. A directory path is emptied completely, subfolders and
+        // their contents included, while the directory itself is kept. Entries that cannot be
+        // deleted are left and the rest are still removed.
         File file = new File(path);
         try {
             if (file.isFile()) {
@@ -150,7 +198,7 @@
                 File[] files = file.listFiles();
                 if (!ObjectUtils.isEmpty(files)) {
                     for (File v : files) {
-                        v.delete();
+                        deleteRecursively(v);
                     }
                 }
             }
@@ -163,13 +211,33 @@
      * 删除文件
      */
     public static boolean deleteQuietly(String filePath) {
-        // A missing file counts as success; for an existing file the result is that of
-        // File.delete.
+        // A missing file counts as success. An existing folder is removed together with
+        // everything inside it; for an existing file the result is that of File.delete.
         File file = new File(filePath);
         if (file.exists()) {
-            return file.delete();
+            return file.isDirectory() ? deleteRecursively(file) : file.delete();
         }
         return true;
+    }
+
+    /**
+     * 递归删除文件或文件夹
+     */
+    private static boolean deleteRecursively(File file) {
+        // Children are removed before their folder, because File.delete refuses a non-empty
+        // folder. A link is removed as a link and never followed, so what it points to survives.
+        // Every entry is attempted even after one fails, and the result is true only when all of
+        // them, and file itself, are gone.
+        boolean deleted = true;
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted = deleteRecursively(child) && deleted;
+                }
+            }
+        }
+        return file.delete() && deleted;
     }
 
     /**
@@ -386,6 +454,23 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断是否为符号链接
+     */
+    private static boolean isSymlink(File file) {
+        // Resolves the parent folder, joins the name onto it and compares that path with its fully
+        // resolved form; they differ only when the last part is itself a link. If resolving fails
+        // the entry is treated as a link, so nothing behind it is walked.
+        try {
+            File parent = file.getParentFile();
+            File inCanonicalDir = parent == null
+                    ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalDir.getCanonicalFile().equals(inCanonicalDir.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
